When the device is not connected to an access point, refreshing the Wi-Fi connection info leaves the signal strength, link speed and network name from the last connection in place. Freeing the Wi-Fi statics also keeps them. The game then shows a network that is gone. After a refresh with no connection, and after the statics are freed, these fields should read as "no connection".

dvaWifiGetConnectionInfo asks the WifiManager for the current WifiInfo. It only writes wifi_sStrength, wifi_sNetwork and wifi_sSpeed when getBSSID() is non-null. When there is no access point it touches nothing, so the three public fields keep whatever the last successful call stored. dvaWifiFreeStatics only nulls the two manager references, so those fields also outlive a free and a later init. Anything in the game that reads wifi_sNetwork or wifi_sStrength after a refresh cannot tell a live link from a stale one.

Here is an example. The phone is associated, the RSSI maps to level 3 out of 5, the link runs at 54 and the SSID is set. A refresh stores 3, 54 and the SSID. The user then leaves the access point, so getBSSID() returns null. With the present lines the next refresh still leaves 3, 54 and the old name. With the new lines it sets wifi_sStrength to 0, wifi_sSpeed to 0 and wifi_sNetwork to null. These are the same values the static fields have before any measurement, so "never measured" and "not connected" look alike to readers.

I put the reset in one small private helper, dvaWifiClearConnectionInfo. I call it from the new else branch of the BSSID test and from dvaWifiFreeStatics. Another option is to clear the fields at the top of dvaWifiGetConnectionInfo before measuring. But then, when the WifiManager is missing, the method would start changing state. That breaks the class's rule that actions do nothing without a manager. It would also briefly blank the values even when a connection exists. Clearing only in the no-BSSID branch keeps the connected path exactly as it is. It still uses calculateSignalLevel with 5 levels and stores getLinkSpeed() unchanged. Clearing in dvaWifiFreeStatics matters because the fields are public statics. Without it, a free followed by an init would show the previous session's figures until the next refresh. The helper is private, so the public surface of the class does not grow.

As for edge cases, when wifi_sWifiManager is null, dvaWifiGetConnectionInfo still does nothing. So callers on a device without Wi-Fi keep the default values, as today. dvaWifiGetActiveNetwork and the preference methods do not use these fields, so their results do not change. That includes the check that compares the active network against -1 elsewhere in the program. Readers of wifi_sNetwork must already cope with null, since null is its value before any measurement. That stays true and is now also the "disconnected" value.

A test should pin down three things. First, a refresh with a BSSID fills all three fields as before. Second, a later refresh without a BSSID sets them to 0, 0 and null. Third, dvaWifiFreeStatics resets them even after a successful measurement.

@@ -62,6 +62,18 @@
 	{
 		wifi_sWifiManager = null ;
 		wifi_sConnectivityManager = null ;
+		dvaWifiClearConnectionInfo() ;
+	}
+	
+	/**
+	 * Remet a zero les informations de connexion (puissance, vitesse, nom du reseau).
+	 * They then hold the same values as before any measurement: 0, 0 and null.
+	 */
+	private static void dvaWifiClearConnectionInfo()
+	{
+		wifi_sStrength = 0 ;
+		wifi_sSpeed = 0 ;
+		wifi_sNetwork = null ;
 	}
 	
 	/**
@@ -120,6 +132,11 @@
 				wifi_sNetwork = wifiInfo.getSSID() ;
 				// The link speed is in Mbps.
 				wifi_sSpeed = wifiInfo.getLinkSpeed() ;
+			}
+			else
+			{
+				// No access point: forget the figures of the previous connection.
+				dvaWifiClearConnectionInfo() ;
 			}
 		}
 	}
